The observer never reacts to the end of the stream. `emit` throws away the result of `test`, and a true result from the notification check means "stop", just as it does once the observer is disposed. So after downstream receives the event that ends the stream, the observer stays registered with its parent. Later emissions still reach downstream, and any values held back while queueing stay in memory.

Once an end-of-stream notification has gone through, the observer should detach from its parent exactly once and forward nothing more. Disposing it should also release what it was holding back.

Today `emit` checks `disposed`, takes the slow path under the lock until one value gets through, and then calls `test(o)` and ignores what it returns. `test` returns `disposed || Notifications.accept(o, downstream)`. Its own comment says it returns true once disposed, and as a `Matcher2` predicate a true result reads as "stop here". `Notifications.accept` probably returns true when the notification it handed to downstream was the terminal one. Because nobody looks at that result, the terminal signal is lost. `disposed` stays false, `parent.remove(this)` is never called, and the next `emit` on the fast path goes straight into `test` again.

Take an observer with `index` 0 and an empty buffer. Suppose `emit(1, t)` is called with `t` a terminal notification, then `emit(2, "x")`. Under the present lines the first call takes the lock, sets `pending`, sets `fastPath` and delivers `t`. The second call sees `disposed` false and `fastPath` true, so it hands "x" to `Notifications.accept`, and downstream hears from a stream that has already ended. The parent still holds the observer and will keep emitting to it.

With the fix, the first call delivers `t`, sees a true result and disposes the observer. That sets `disposed`, drops `buffer` and calls `parent.remove(this)` once. The second call returns at its very first check without touching downstream.

I put the reaction inside `test` rather than only at the end of `emit`. `test` is the public predicate, and whatever else drives it probably expects the same outcome: once it says stop, the observer is finished. The new `test` returns true immediately when `disposed` is already set, exactly as now, so a disposed observer still never touches downstream. Otherwise it calls `Notifications.accept`. If that reports the end, it disposes and returns true. If not, it returns false. The first end-of-stream result is the only one that causes a side effect, and it is the same side effect a caller gets from `dispose()`, so there is one way of shutting down, not two.

There are now two sources of disposal, a caller and a terminal notification, and they can arrive on different threads. That exposes a weakness in `dispose`. It reads the volatile `disposed`, writes it, then calls `parent.remove(this)`. Two threads can both pass the read and both tell the parent, yet the comment promises this happens on the first dispose only. I keep the unlocked fast check, then re-check and set `disposed` inside `synchronized (this)`. Only the thread that flips the flag goes on to `parent.remove(this)`, so the parent is told exactly once. I call `remove` after leaving the lock so this observer's monitor is never held while the parent takes whatever lock it uses. The monitor is reentrant, so disposing from `test` is safe even if something calls `test` while already holding this observer's lock.

Inside the same lock, `dispose` sets `buffer` to null. Values queued while `queueing` is set are never delivered by this class, and after disposal they cannot be, so holding them only keeps memory alive. The ordering against `emit` works because both sides use the same monitor. If an `emit` takes the lock before `dispose`, it may add to the buffer, and `dispose` clears it afterwards. If it takes the lock after, it sees `disposed` already true through the locked re-check and returns before creating a new `MapBuilder`. No buffer can outlive disposal either way.

I considered other routes. I rejected checking `test`'s result at the end of `emit`, because a terminal delivered through `test` from anywhere else would still leave the observer attached. I also considered a separate "terminated" flag alongside `disposed`. But every check in the class already treats `disposed` as "forward nothing", and the parent needs the same removal in both cases, so a second flag would just need to be kept in step with the first. Replaying the queued values before the terminal is a separate matter, since nothing in this class drains `buffer` today. I am not touching it.

Callers notice a few things. After a terminal notification, `disposed` reads true, the parent receives `remove` for this observer, and further `emit` calls are silent. `dispose` still has the same signature and still does nothing on repeated calls. The `index` check, the queueing branch and the fast-path switch in `emit` stay exactly as they are. I also need to fix the comments that this makes false or incomplete. The class Javadoc should say what happens after the end of the stream. The `buffer` and `disposed` field docs should say when the buffer is dropped and that disposal can come from a terminal notification. The `emit` Javadoc and the comments in `dispose` and `test` need matching wording.

A test should pin down several things. A terminal notification followed by an ordinary value reaches downstream only once, and the ordinary value never arrives. `parent.remove` is invoked exactly once, even when `dispose()` is also called afterwards or concurrently. `buffer` is null after disposal, including when values were queued beforehand. A non-terminal value still makes `test` return false and leaves the observer attached.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards values to downstream. Emissions are checked under a lock until one gets through, after
- * which the fast path skips the lock.
+ * which the fast path skips the lock. Once a notification that ends the stream has reached
+ * downstream, or once disposed, the observer detaches from its parent and forwards nothing more.
  */
 public final class ConditionalObserver implements Disposable, Matcher2 {
     /** Receives the emitted values. */
@@ -25,11 +26,14 @@
     public boolean pending;
     /** Guarded by this. */
     public boolean queueing;
-    /** Guarded by this. */
+    /** Guarded by this. Dropped once this observer is disposed. */
     public MapBuilder buffer;
     /** Emissions carrying this index are ignored. */
     public long index;
-    /** Set once this observer has been disposed. */
+    /**
+     * Set once this observer has been disposed, either by a call to dispose or because a
+     * notification that ends the stream was delivered downstream.
+     */
     public volatile boolean disposed;
 
     public ConditionalObserver(EventObserver downstream, CheckoutTimer parent) {
@@ -39,7 +43,8 @@
 
     /**
      * n identifies the emission. A value whose n equals index is dropped before anything else
-     * happens.
+     * happens. After a notification that ends the stream has been delivered, later calls do
+     * nothing.
      */
     public final void emit(long n, Object o) {
         if (disposed) {
@@ -78,18 +83,35 @@
 
     @Override
     public final void dispose() {
-        // The parent is told to drop this observer on the first dispose; once disposed is visible,
-        // later calls do nothing.
-        if (!disposed) {
+        // The parent is told to drop this observer exactly once, whether the first dispose comes
+        // from a caller or from a notification that ended the stream; later calls do nothing.
+        if (disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             disposed = true;
+            // Values held back while queueing can no longer be delivered; let them go.
+            buffer = null;
+        }
 
-            parent.remove(this);
-        }
+        parent.remove(this);
     }
 
     @Override
     public final boolean test(Object o) {
-        // Returns true once disposed, without touching downstream.
-        return disposed || Notifications.accept(o, downstream);
+        // Returns true once disposed, without touching downstream. A notification that ends the
+        // stream also returns true and disposes this observer, so nothing follows it downstream
+        // and the parent stops emitting to it.
+        if (disposed) {
+            return true;
+        }
+        if (Notifications.accept(o, downstream)) {
+            dispose();
+            return true;
+        }
+        return false;
     }
 }
